Taps and long presses in the gallery list can hit the wrong item. Each row remembers the index it had when it was last bound. After an item is removed or moved with a targeted notify call, the rows that shift are not rebound. Their taps then report whatever item now sits at the old index, or crash when that index is past the end of the shortened list. A tap should always report the item the row actually shows, at its current position. Taps on a row that is no longer in the list should be ignored rather than crash.

Today onBindViewHolder ends by attaching a fresh ItemClickListener and ItemLongClickListener to the row's itemView. Each one is built with this adapter, the holder and the int position passed to the bind. The listeners read the item from items at event time, using that stored index, and forward the binding, the item and the index to clickListener or longClickListener. A comment just above those two calls already admits the weakness: the position is fixed at bind time.

That fixed index goes stale in a very ordinary way. RecyclerView does not rebind the rows that shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only updates their layout positions. Take items holding A, B and C, bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). The row showing B still holds a listener built with position 1, so a tap reads items.get(1), which is now C, and reports C at position 1. The row showing C holds position 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. The user taps B and gets C, or the app crashes.

The fix is to stop capturing the position and to ask the holder for it when the event happens. ViewHolder.getAdapterPosition reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-way through a full data change. I use getAdapterPosition rather than getBindingAdapterPosition. It exists on every RecyclerView version this code might be built against, and the adapter here is never nested in a ConcatAdapter that would make the two differ.

Once the position is read at event time, there is no reason to attach listeners on every bind. I attach them once per holder in onCreateViewHolder, right after the ItemViewHolder is created, and remove the two set calls and the stale-position comment from onBindViewHolder. The current code allocates two listener objects per bind, so this also saves allocations while scrolling, but that is a side effect and not the point.

I also considered keeping the bind-time attachment and simply rebinding more. That would mean calling notifyDataSetChanged instead of the targeted notifies. That pushes the burden onto every caller, loses item animations, and still leaves a window between the list change and the rebind where a tap misfires. Reading the position lazily fixes it in one place.

I do not want to duplicate the callback logic that ItemClickListener and ItemLongClickListener already hold: reading from items, choosing clickListener or longClickListener, handling a null callback, and boxing the position. The per-holder listeners therefore resolve the current position and then build the existing listener with that position and call its onClick or onLongClick. The callbacks keep receiving exactly what they receive today, namely the binding, the item and the position, only now the position is correct. Those two classes keep their constructors and stay untouched.

The position lookup lives in a small helper, currentPosition. It returns NO_POSITION in two cases: when getAdapterPosition reports NO_POSITION, and when the reported position is not below items.size(). The second guard covers a caller that mutates items and has not notified the adapter yet. The adapter position can then point past the end, and I would rather drop the event than throw. A tap with no valid position does nothing, which matches what a null clickListener already does.

For long presses with no valid position I return true, so the press is still consumed. The field comment already promises that a long press is consumed when longClickListener is null. Returning false here would let the framework fire a click on release, for a row that is on its way out.

With the new lines, the A, B, C example behaves correctly. After removing A, tapping B's row finds getAdapterPosition equal to 0 and reports B at position 0. Tapping C's row finds 1 and reports C at position 1. While the removed A row animates out, its position is NO_POSITION, so a tap on it is ignored instead of reading some other item.

Several comments have to follow the code. The header block currently says each bind attaches fresh listeners that hold the bound position, and that is no longer true. The clickListener and longClickListener field comments should say that the position is the one at event time, and that events on rows no longer in the list are dropped. The removed comment in onBindViewHolder describes exactly the bug being fixed, so it goes with the calls it annotates. The new code needs android.view.View for the anonymous OnClickListener and OnLongClickListener, so that import is added next to LayoutInflater.

A test should bind three items, remove the first with notifyItemRemoved without a full rebind, and tap the row now at index 1. It should assert that clickListener receives the item originally at index 2, with position 1, and that nothing throws. A second case should shrink items without notifying and tap the last row: the click must be ignored, and a long press must still return true. A third check should confirm that a null clickListener remains harmless through the new path, since ItemClickListener still owns that decision.

@@ -1,13 +1,15 @@
 /*
  * Shows the items list in GalleryItemBinding rows and forwards taps and long presses to optional
- * three-argument callbacks. Each bind attaches fresh ItemClickListener and ItemLongClickListener
- * instances that hold this adapter, the holder and the bound position. At event time they read the
- * item from items and pass the binding, the item and the position to clickListener or
- * longClickListener.
+ * three-argument callbacks. Each holder gets its tap and long-press listeners once, when it is
+ * created. At event time they look up the holder's current adapter position, drop the event if the
+ * row is no longer in the list, and otherwise hand that position to ItemClickListener or
+ * ItemLongClickListener, which read the item from items and pass the binding, the item and the
+ * position to clickListener or longClickListener.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +35,14 @@
 
     /**
      * Null means taps are ignored; when set, it receives the row binding, the item and its boxed
-     * position.
+     * position as it is at the time of the tap. Taps on rows that are no longer in the list are
+     * ignored.
      */
     public Function3 clickListener;
 
     /**
-     * Same contract as clickListener but for long presses; when it is null, the long press is
-     * still consumed.
+     * Same contract as clickListener but for long presses; when it is null, or when the row is no
+     * longer in the list, the long press is still consumed.
      */
     public Function3 longClickListener;
 
@@ -60,11 +63,6 @@
                 ((AppListAdapter) this).bindItem((GalleryItemBinding) itemViewHolder.binding, ((TrashFileModel) entry));
                 break;
         }
-        // The position is fixed at bind time, so a list change that is not followed by a rebind
-        // leaves clicks reading whatever item now sits at that index, or throwing if the list got
-        // shorter.
-        itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, itemViewHolder, position));
-        itemViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, itemViewHolder, position));
     }
 
     @Override
@@ -98,6 +96,47 @@
                 }
                 break;
         }
-        return new ItemViewHolder(binding);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(binding);
+        attachListeners(itemViewHolder);
+        return itemViewHolder;
+    }
+
+    /**
+     * Attaches the tap and long-press listeners once per holder. The position is looked up when the
+     * event happens, so rows that shifted since their last bind still report the item they show.
+     */
+    private void attachListeners(final ItemViewHolder itemViewHolder) {
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(itemViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(BaseItemAdapter.this, itemViewHolder, position).onClick(view);
+            }
+        });
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = currentPosition(itemViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return new ItemLongClickListener(BaseItemAdapter.this, itemViewHolder, position).onLongClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current position in items, or NO_POSITION when the row is being removed
+     * or the position no longer fits the list.
+     */
+    private int currentPosition(ItemViewHolder itemViewHolder) {
+        int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
